When a welfare gift has less than a day left, the remaining-time line always shows hours and minutes, even when hours are zero. That gives awkward text like "剩余时间：0时25分". In the final minute it reads "0时0分", which looks as if the gift has already expired while it is still claimable. Under a day, the line should drop a zero hour count and say clearly when less than a minute remains.

setTimeShow takes one second off leftTime and splits the rest into cday, chour and cmin. When csec goes negative it borrows down the chain, and it clamps chour and cmin to zero once days run out. After that, the cday < 1 branch always appends chour + "时" + cmin + "分" in color_FF6C5D. A gift with exactly half an hour left therefore reads "0时29分". Every leftTime from 0 through 60 reads "0时0分". A value of 30 gives chour 0 and cmin 0 with csec 29. A value of 60 borrows down to cmin 0. A value of 0 hits the clamp. convert only calls setTimeShow for leftTime of zero or more and uses "已过期" for negatives, so these rows are live gifts whose text looks exactly like a dead timer.

I want to keep the change inside the under-one-day branch. I will build the coloured segment from what is actually left. If chour is above zero, it stays "X时Y分". If chour is zero but cmin is above zero, it becomes "Y分". If both are zero, it becomes "不足1分钟". The label, both colours, the SpanUtils chain and the day branch all stay the same. That branch is fine because a day count already makes the line readable.

I considered changing the borrow logic so the final seconds round up to a minute. But the one-second offset is deliberate and documented in the method comment, and the day branch depends on the same numbers. Changing only the presentation is the smaller and safer step. It also leaves convert alone, since convert already routes negatives and the permanent enableState 0 case elsewhere.

Some examples under the new lines. 3661 gives chour 1, cmin 1 and csec 0, so the text stays "1时1分". 3660 borrows to chour 1 and cmin 0 and shows "1时0分", keeping the zero minutes because an hour is present. 3600 borrows down to chour 0 and cmin 59 and now shows "59分" instead of "0时59分". 61 gives cmin 1 and csec 0, so the text is "1分". 60, 30 and 0 all end at chour 0 and cmin 0 and now show "不足1分钟" instead of "0时0分". So exactly sixty seconds also counts as under a minute, because of the one-second offset. A test should fix these boundaries, plus 90061 staying "1天1时1分" in grey.

Two comments describe the old output and have to change. The method doc says 60 shows "0时0分". The clamp comment says 0 seconds shows "0时0分". I will rewrite both to describe the zero values the borrow produces and the text those values now lead to. I will also reword the comment above the display branch to state the new rule.

@@ -91,8 +91,9 @@
     /**
      * Splits leftTime seconds into days, hours and minutes, taking one second off first. For
      * example, 90061 gives cday 1, remainder 3661, chour 1, cmin 1 and csec 0, so the text is
-     * "1天1时1分". For 60, csec starts at -1, borrows to make cmin 0 and shows "0时0分". csec only
-     * drives the borrow and is never displayed.
+     * "1天1时1分". For 60, csec starts at -1 and borrows to make cmin 0, so with no hours or minutes
+     * left the text is "不足1分钟". For 3600 the borrow leaves chour 0 and cmin 59, so only "59分"
+     * shows. csec only drives the borrow and is never displayed.
      */
     private void setTimeShow(int leftTime, TextView textView) {
         int cday = leftTime / 3600 / 24;
@@ -109,7 +110,7 @@
                 cmin = 59;
                 chour--;
                 // When hours underflow with no days left, hours and minutes are clamped to zero,
-                // so 0 seconds shows "0时0分" rather than negative values.
+                // so 0 seconds ends with zero hours and minutes rather than negative values.
                 if (chour < 0) {
                     if (cday > 0) {
                         chour = 23;
@@ -121,10 +122,19 @@
                 }
             }
         }
-        // Under one day the hours and minutes are drawn in color_FF6C5D after the grey label. From
-        // one day up, the whole line stays grey and gains a day count.
+        // Under one day the remaining time is drawn in color_FF6C5D after the grey label: hours are
+        // dropped when zero, and when no whole minute is left the text reads "不足1分钟". From one
+        // day up, the whole line stays grey and gains a day count.
         if (cday < 1) {
-            SpanUtils spanUtils = new SpanUtils().append("剩余时间：").setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888)).append(chour + "时" + cmin + "分").setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FF6C5D));
+            String remainText;
+            if (chour > 0) {
+                remainText = chour + "时" + cmin + "分";
+            } else if (cmin > 0) {
+                remainText = cmin + "分";
+            } else {
+                remainText = "不足1分钟";
+            }
+            SpanUtils spanUtils = new SpanUtils().append("剩余时间：").setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888)).append(remainText).setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FF6C5D));
             textView.setText(spanUtils.create());
         } else {
             SpanUtils spanUtils = new SpanUtils().append("剩余时间：").setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888)).append(cday + "天" + chour + "时" + cmin + "分").setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888));
